The Ground Smash feels the same whether or not the Rune Colossus is enraged. Enrage only raises the numbers slightly and shortens the cooldown, so the second phase of the fight offers nothing new to read or react to. When enraged, the smash should be followed a moment later by a weaker aftershock from the same spot. The aftershock gets its own telegraph, so players who were launched by the first blast have a fair warning and a chance to get clear before it lands. The calm colossus should behave exactly as it does now.

Today the goal runs a 48-tick animation with exactly one payload. `method_6268` calls `executeShockwaveImpact()` when `animationTicks == IMPACT_TICK` (22). The remaining 26 ticks are idle recovery until `method_6270` runs at `TOTAL_DURATION`. Inside the impact, enrage only moves the numbers: `dmgMult` becomes 1.30, `kbMult` 1.25 and `verticalLaunch` 1.05 instead of 0.85. The enraged smash is a slightly bigger copy of the normal one, and the recovery window is wasted in the phase that should feel most dangerous.

I want a second, weaker shockwave on tick 34, only when enraged. It fires from the same centre, which is reliable because `method_6269` halts navigation. Tick 34 is 12 ticks after the first blast, still well inside the 48-tick run, and leaves 14 ticks of recovery. Twelve ticks also matters for damage. As I understand the default hurt cooldown, an entity hit on tick 22 is past the window where a new hit would be reduced or ignored by then. So the aftershock probably deals its full scaled amount rather than being swallowed.

The code suggests a tempting shortcut: call `executeShockwaveImpact()` twice. That would deal a second full-strength smash, which is far too punishing after a 41.6-damage hit. Duplicating the method into an aftershock variant would copy the sounds, particle rings and victim loop. Instead I give the private method a `float strength` parameter. It multiplies into `dmgMult`, `kbMult` and `verticalLaunch` right where they are computed, so damage, horizontal push and vertical launch all scale together.

For the main smash the argument is 1.0f. `1.30f * 1.0f` is exactly 1.30f, and `1.05 * 1.0f` is exactly 1.05, so the existing numbers are untouched. The method is private, and the only outside use is the goal being constructed in `RuneColossusEntity`, so the signature change is safe.

Whether the aftershock happens is decided once, on the impact tick, by assigning `aftershockPending = colossus.isEnraged()`. Because this is a plain assignment on every impact, the flag resets itself on every smash. `method_6269` needs no extra reset. If the goal were cut short between ticks 22 and 34, the stale flag would be overwritten at the next impact before tick 34 could read it. Deciding once also keeps the aftershock telegraph and the aftershock itself in agreement even if enrage flips mid-animation.

The aftershock telegraph uses the same id, `(id << 32) | 2`, that the rest of the goal already uses. It is spawned right after the first impact's cancel, with a lifetime of `AFTERSHOCK_TICK - IMPACT_TICK` (12 ticks) and the label "Aftershock". The aftershock's own call to `executeShockwaveImpact` cancels it on tick 34, exactly as the first impact cancels the first telegraph. `method_6270` still cancels that id at the end, which covers an interrupted goal. The spawn is guarded the same way as in `method_6269`: not client side, and the world is a `class_3218`.

Some examples with an enraged colossus at `AFTERSHOCK_STRENGTH` 0.5. The main impact is unchanged: 41.6 inside 3 blocks and 20.8 at 12. The aftershock gives 20.8 inside 3 blocks and 10.4 at the edge. At 7.5 blocks, fraction is 0.5, so the aftershock deals 20.8 − 0.5 × 10.4 = 15.6, against 31.2 for the main hit. At the centre, horizontal speed drops from 1.8 × 1.25 = 2.25 to 1.125, and the vertical launch is 0.525. A calm colossus sets the flag false, so tick 34 does nothing and the whole run matches today's behaviour. The debuffs are re-applied at the same 80 ticks, which simply refreshes them. Sounds and particle rings play at their normal intensity, so the second hit reads clearly.

Several comments become false and need mending. The file header says one spawn and two cancels. The javadoc on `executeShockwaveImpact` says it runs once. The enrage comment above the multipliers gives the numbers without `strength`.

A test should pin down three things. An enraged run calls the impact at ticks 22 and 34 with strengths 1.0 and 0.5. A calm run hits only at 22. A victim at 7.5 blocks takes 31.2 then 15.6 when enraged.

@@ -3,9 +3,10 @@
  * spent and a living target is within 12 blocks while the attack state is 0, it sets attack state
  * 2, halts navigation and broadcasts a telegraph. Each tick then advances animationTicks. Until
  * tick 22 the colossus faces the target and server-side particles outline the blast ring. On tick
- * 22 the shockwave damages, launches and debuffs nearby entities, and on tick 48 method_6270
- * clears the telegraph, resets the attack state and sets a new cooldown. One telegraph id, built
- * from the entity id, ties the spawn to both cancels.
+ * 22 the shockwave damages, launches and debuffs nearby entities; an enraged colossus then
+ * telegraphs an aftershock that repeats the shockwave at half strength on tick 34. On tick 48
+ * method_6270 clears the telegraph, resets the attack state and sets a new cooldown. One telegraph
+ * id, built from the entity id, is shared by both spawns and every cancel.
  */
 package net.dalsavik.realm.entity.ai;
 
@@ -55,12 +56,23 @@
      * and the end of the goal.
      */
     private int animationTicks = 0;
+    /**
+     * Set on every impact tick from isEnraged(); while true, the aftershock fires on
+     * AFTERSHOCK_TICK and clears it.
+     */
+    private boolean aftershockPending = false;
 
     /**
      * The blast lands on tick 22, leaving 26 ticks of recovery before the 48-tick end.
      */
     private static final int IMPACT_TICK = 22;
     private static final int TOTAL_DURATION = 48; // 2.4s
+    /**
+     * Enraged only: a second shockwave 12 ticks after the first, at half the damage, horizontal
+     * knockback and vertical launch.
+     */
+    private static final int AFTERSHOCK_TICK = 34;
+    private static final float AFTERSHOCK_STRENGTH = 0.5f;
     /**
      * Within 3 blocks of horizontal distance the full maxDamage applies; beyond it, damage falls
      * off linearly until MAX_RADIUS.
@@ -155,7 +167,26 @@
 
         // Execute the groundpound
         if (animationTicks == IMPACT_TICK) {
-            executeShockwaveImpact();
+            executeShockwaveImpact(1.0f);
+            // Decided once per smash, so the aftershock telegraph and the aftershock itself agree
+            // even if the enraged state changes in between.
+            aftershockPending = colossus.isEnraged();
+            if (aftershockPending && !colossus.method_37908().method_8608()
+                    && colossus.method_37908() instanceof class_3218 serverWorld) {
+                long telegraphId = ((long) colossus.method_5628() << 32) | 2L;
+                SpellTelegraphNetwork.broadcastTelegraphSpawn(
+                        serverWorld, telegraphId,
+                        colossus.method_23317(), colossus.method_23318(), colossus.method_23321(),
+                        (float) MAX_RADIUS, AFTERSHOCK_TICK - IMPACT_TICK,
+                        0x8A2BE2, "Aftershock"
+                );
+            }
+        }
+
+        // Enraged only: a weaker second shockwave from the same spot
+        if (aftershockPending && animationTicks == AFTERSHOCK_TICK) {
+            aftershockPending = false;
+            executeShockwaveImpact(AFTERSHOCK_STRENGTH);
         }
 
         // Ending from inside the tick resets the attack state and cooldown on tick 48 itself.
@@ -165,11 +196,12 @@
     }
 
     /**
-     * Runs once, on the impact tick and only on the server: it cancels the telegraph, plays sounds
-     * and particles, then hurts every entity that passes the filter below and lies within 12
-     * horizontal blocks.
-     */
-    private void executeShockwaveImpact() {
+     * Runs on the impact tick, and again on the aftershock tick when enraged, only on the server:
+     * it cancels the telegraph, plays sounds and particles, then hurts every entity that passes the
+     * filter below and lies within 12 horizontal blocks. strength multiplies damage, horizontal
+     * knockback and vertical launch; 1.0 is the full smash.
+     */
+    private void executeShockwaveImpact(float strength) {
         class_1937 world = colossus.method_37908();
         if (world.method_8608()) return;
         class_3218 serverWorld = (class_3218) world;
@@ -220,12 +252,13 @@
 
         class_1282 shockwaveDamage = colossus.method_48923().method_48812(colossus);
         // Enraged: damage goes from 32 to 41.6 at most and from 16 to 20.8 at the edge, knockback
-        // is ×1.25, and the vertical launch rises from 0.85 to 1.05.
-        float dmgMult = colossus.isEnraged() ? 1.30f : 1.0f;
-        float kbMult  = colossus.isEnraged() ? 1.25f : 1.0f;
+        // is ×1.25, and the vertical launch rises from 0.85 to 1.05. strength then scales all
+        // three; the enraged aftershock at 0.5 deals 20.8 at most and 10.4 at the edge.
+        float dmgMult = (colossus.isEnraged() ? 1.30f : 1.0f) * strength;
+        float kbMult  = (colossus.isEnraged() ? 1.25f : 1.0f) * strength;
         float maxDamage = 32.0f * dmgMult;
         float minDamage = 16.0f * dmgMult;   // damage at the edge
-        double verticalLaunch = colossus.isEnraged() ? 1.05 : 0.85;
+        double verticalLaunch = (colossus.isEnraged() ? 1.05 : 0.85) * strength;
 
         for (class_1309 victim : victims) {
             // The vertical offset is zeroed so height differences inside the box neither reduce
